Plan cards lose their price suffix for some durations. A plan lasting 13, 18 or 30 months, or any other length over a year that is not a whole number of years, shows a bare price such as "198" with no indication of what period it pays for. Short plans and whole-year plans read correctly ("元/月", "元/6月", "元/年", "元/2年"). Every plan with a positive duration should say what it covers, so buyers can compare plans. The suffixes that already appear must stay exactly as they are.

The price line on each card is the price followed by a suffix built from `vipType.getSendDay()`, which the surrounding comment describes as a duration in months. Today the suffix comes from four independent `if` statements. Each starts by comparing `duration%12` with 0, and each then checks a further range. Together they produce "元/年" for exactly 12, "元/N年" for multiples of 12 above 12, "元/月" for exactly 1, and "元/N月" for durations strictly between 1 and 12.

The gap is the durations above 12 that are not multiples of 12. For 18, `duration%12` is 6. That rules out the two year branches, which need a remainder of 0. The month branches need a remainder other than 0, but they also need `duration == 1` or `duration < 12`, and 18 fails both. So `vipText` keeps its initial empty string. The existing comment admits this for 13. A plan of 198.0 over 18 months shows as "198", which looks like a one-off price and gives no clue to its period. An 18-month or 30-month plan is an ordinary thing to sell, so this is a real hole and not a theoretical one.

The plans come from a list the activity loads and passes to `setVipTypes`. Nothing on the client limits the value of `getSendDay()`, so the card has to handle whatever duration arrives.

For these durations I show the full month count: 18 becomes "元/18月" and 13 becomes "元/13月". I also considered mixing years and months, such as "元/1年6月". That would be a new kind of text on the card, and it is longer than the other suffixes. The existing month branch already prints a plain count followed by 月, so extending that pattern keeps the cards consistent. Whole years keep the year form, as they do now.

I also want to stop expressing this as four overlapping conditions. The repeated `duration%12` tests make the uncovered range hard to see, and that is likely how the gap went unnoticed. I move the choice into a small private method of the adapter that takes the duration and returns the suffix. The method checks cases in a clear order. A duration below 1 returns the empty string. A multiple of 12 returns "元/年" for one year and "元/N年" for more. A duration of 1 returns "元/月". Everything else returns "元/" plus the duration plus "月". The bind method then assigns `vipText` from that call. Keeping it on the adapter, next to the only code that uses it, is enough. Nothing else in the class needs it, so it stays private.

The method has to reproduce every suffix that appears today. For 12, 24 and 1 this is direct. For durations from 2 to 11, the old code printed `duration%12`, which in that range is just `duration`, so "元/6月" stays "元/6月". Durations of 0 and below keep the empty suffix. That matches the current result for 0, and a zero or negative plan length has no sensible period to name anyway. The below-1 check has to come first. Otherwise 0, a multiple of 12, would reach the year branch and print "元/0年", which the old code never did. A negative multiple of 12 would get a negative year count in the same way.

Here are two worked inputs. A plan priced 198.0 with a duration of 18 shows "198" today and "198元/18月" afterwards. The price part is unchanged, because the whole-price path still formats through "###". A plan priced 19.9 with a duration of 1 shows "19.9元/月" before and after. The fractional-price path still appends the same suffix.

The comments need updating alongside the logic. The traced-values comment in the bind method says that 13 gets an empty suffix, which will no longer be true. It now lists 18 among the traced values and says that only durations below 1 get no suffix. The price comment gains the 18-month example. The class header mentions the duration suffix, so I add one sentence there describing the rule: whole years in 年, other positive durations in months. The new method gets its own short doc comment with the same rule.

Nothing outside the price text changes. The selection flags, the backgrounds, the click listener and the public members that the activity uses stay as they are. The constructor and `setVipTypes` are untouched, so the activity's calls behave the same.

A test of the suffix rule should pin 1, 6, 11, 12, 24 and 36 to their current outputs. It should also check 13, 18 and 30 for the new month form, and 0 and a negative value, including a negative multiple of 12, for the empty string. A binding test with a whole price and 18 months should check that the money text reads "198元/18月".

@@ -4,7 +4,8 @@
  * flag per plan. setVipTypes fills it with the first plan selected, selectItem moves the
  * selection, and onBindViewHolder reads the flag for its position to pick the background. Taps go
  * to the listener together with the card's layout and position, and a changed selection shows once
- * rows are bound again.
+ * rows are bound again. The price suffix names whole years in 年 and every other positive duration
+ * in months, so no plan with a positive duration is shown without its period.
  */
 package app.adapter;
 
@@ -69,6 +70,25 @@
         return (vipTypes != null && vipTypes.size() > 0) ? vipTypes.size() : 0;
     }
 
+    /**
+     * Suffix for a plan that lasts the given number of months. Whole years read as 年, a single
+     * month as 月 and any other positive count of months as that count followed by 月, so 18
+     * gives "元/18月". A duration below 1 has no suffix.
+     */
+    private String durationSuffix(int duration) {
+        if (duration < 1) {
+            return "";
+        }
+        if (duration % 12 == 0) {
+            int years = duration / 12;
+            return years == 1 ? "元/年" : "元/" + years + "年";
+        }
+        if (duration == 1) {
+            return "元/月";
+        }
+        return "元/" + duration + "月";
+    }
+
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -79,26 +99,15 @@
         // duration in months, shown as a per-year or per-month price suffix
         int duration = vipType.getSendDay();
 
-        String vipText = "";
-        // Traced values: 12 gives "元/年", 24 gives "元/2年", 1 gives "元/月" and 6 gives "元/6月".
-        // Durations none of the cases cover, such as 0 or 13, get an empty suffix.
-        if (duration%12  == 0 && duration == 12)
-            vipText = "元/年";
-        if (duration%12  == 0 && duration > 12){
-            int count = duration/12;
-            vipText = "元/"+count+"年";
-        }
-        if (duration%12 != 0 && duration == 1)
-            vipText = "元/月";
-        if (duration%12 != 0 && duration > 1 && duration < 12) {
-            int count = duration%12;
-            vipText = "元/"+count+"月";
-        }
+        // Traced values: 12 gives "元/年", 24 gives "元/2年", 1 gives "元/月", 6 gives "元/6月"
+        // and 18 gives "元/18月". Only a duration below 1, such as 0, gets an empty suffix.
+        String vipText = durationSuffix(duration);
         // whole prices are shown without decimals
         DecimalFormat df = new DecimalFormat("###");
         double fraction = vipType.getReportPrice() - Math.floor(vipType.getReportPrice());
         // A price with a fractional part is printed as is, for example 19.9 and 1 month give
-        // "19.9元/月". A whole price goes through "###", so 198.0 and 12 months give "198元/年".
+        // "19.9元/月". A whole price goes through "###", so 198.0 and 12 months give "198元/年",
+        // and 198.0 with 18 months gives "198元/18月".
         if(fraction > 0){
             h.moneyText.setText(vipType.getReportPrice()+vipText);
         }else {
